A separator in the menu designer always has the same look: its etched line runs from one side of the item to the other, and it always asks for 60 by 8 pixels. A host that wants separators like those on platforms with inset lines or roomier spacing cannot get them.

Let code that creates or holds a separator choose, in whole pixels, how far the line stays clear of both sides and how much extra room it gets above and below. Untouched separators must look and measure as today, copies must keep the choice, negative values must be refused, and saved menus must not change.

The look of a separator is fixed in two places. The paint code draws a shadow line from x = 0 to r.width at r.height / 2 and a highlight line one pixel below it, and getPreferredSize returns a constant 60 by 8. Apart from the bounds and the selected and read-only flags in paint, nothing in either place consults any state of the item, so whoever creates a separator has no say in how its line looks short of replacing the class.

There is a natural spot for that say. Both the preview panel and the standalone designer UI create separators through their own createEditMenuItemSeperator factory method, and each returns a plain new EditMenuItemSeperator. A host that wants a particular look can configure the object there before handing it back. That argues for simple settings on the item with defaults that reproduce the present result, so that neither factory has to change.

I settle on two values, an inset and a padding, each zero by default. The inset is the number of pixels kept clear at each end of the line. The padding is the number of extra pixels above and the same number below. Together they cover the visible differences between an edge-to-edge separator and an inset or roomier one, and each is a single number that is easy to explain.

For the vertical direction I also consider a setting for the absolute height. That would need a lower limit, because the highlight sits at r.height / 2 + 1 and falls outside an item only two pixels high. It would also need a non-zero starting value. Extra room on top of the existing 8 pixels avoids both: the smallest legal setting is exactly today's height, and a freshly zeroed field already means the right thing, even if a superclass constructor should ask for the preferred size.

The standard preferred-size setter on a component is no substitute. The override of getPreferredSize returns its own Dimension without looking at anything set from outside, and a bare size would say nothing about where the line starts and ends. A subclass with its own painting is possible too, and the instanceof checks in the toolbar and the standalone UI would still accept it, but every host would then have to repeat the etched drawing just to move its ends.

The preferred width should grow with the inset, by twice its value. If it stayed at 60, an inset of 30 or more would erase the line in an item laid out at its own preferred width. With the growth, an item at its preferred width always has 60 pixels of line. When a wider neighbour decides the menu width, which is probably the usual case, the growth makes no difference.

Take an item 120 pixels wide and 8 high. At present both lines go from x = 0 to x = 120, at y = 4 and y = 5. With an inset of 6 they go from 6 to 113, which is 108 pixels with 6 clear on each side. With an inset of 6 and a padding of 3 the preferred size becomes 72 by 14, and at a height of 14 the lines sit at y = 7 and y = 8. That leaves seven rows above and five below, against four and two today, so three more on each side.

The right end deserves care. drawLine includes its end point, so the current end at r.width is one pixel outside the item and is simply clipped. For a symmetrical inset the last pixel has to be r.width - lineInset - 1. At inset zero and width 120 that gives 119, the last column inside the item, so the visible pixels are the same as before although the argument differs by one. A test that records drawLine arguments should expect 119; a test that compares an image should see no difference.

An item can also be laid out narrower than it asks for. At width 10 with an inset of 6 the left end would be 6 and the right end 3. drawLine accepts reversed ends and would paint a short stub from 3 to 6, which is just the area meant to stay clear. So the line is drawn only when the left end does not lie beyond the right one. The background fill comes before that decision and the selection check after it, so both still happen when the line is left out.

Negative values have no sensible meaning here. A negative inset would push the ends outside the item and shrink the preferred width below 60, and a negative padding would shrink the height below 8. Quietly turning them into zero would hide a mistake in the host, so I refuse them with an IllegalArgumentException that names the setting and the value. The check runs before the field is assigned, so a refused call leaves the earlier value in place.

Setting a value on a separator already on screen must have an effect as well. A changed value alters the preferred size and the drawing, so the setter marks the layout as stale with invalidate and asks for a repaint within 100 ms. The host still has to validate its layout as for any component change; whether the surrounding panel does this by itself has to be checked. Setting the value that is already there does nothing, which spares a needless layout pass.

The copy constructor passes only the parent and container to the superclass, and its comment says so. If that stayed, a copied separator would fall back to the edge-to-edge line next to its styled source. Both values therefore go across, and the comment has to say that. Direct field assignment is enough, because the source has already passed the check and a new object has no layout to refresh.

The saved form stays as it is. The class comment describes a single keyword line on saving and no tokens read on loading, so writing the numbers would change a stored format for what is only a designer's display preference. The consequence is that the look does not travel with the menu, and whoever creates the separator has to set it again. I want that stated at save and in the class comment, so that nobody takes the omission for an oversight.

Tests should first pin the defaults: a new separator prefers 60 by 8 and its image at 120 by 8 is unchanged. Next come the 72 by 14 preferred size, the line from 6 to 113 at width 120, and the absent line at width 10. A copy of a separator with both values set should report the same values and then be independent of its source. Finally, -1 should be refused by both setters with the previous value intact, while 0 is accepted and brings back the present look.

@@ -2,7 +2,9 @@
  * Stands for a separator line in the menu designer. It paints an etched horizontal line, has no
  * label text, popup or mnemonic, and is never blank, so it is never taken for the trailing
  * placeholder. When saved it is a single keyword line, and loading reads no tokens. Keys can
- * delete it, insert a new item, or move the selection up, down or left.
+ * delete it, insert a new item, or move the selection up, down or left. The line can be kept
+ * clear of the sides and given extra room above and below. Both settings only concern the
+ * display in the designer and are not part of the saved menu.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -19,6 +21,22 @@
     implements MenuDesignerOptions
 {
   /**
+   * Preferred size of a separator without inset and padding.
+   */
+  private static final int BASE_WIDTH = 60;
+  private static final int BASE_HEIGHT = 8;
+
+  /**
+   * Pixels kept clear at each end of the line. With 0 the line runs from side to side.
+   */
+  private int lineInset;
+
+  /**
+   * Extra pixels above the line, and as many again below it.
+   */
+  private int linePadding;
+
+  /**
    * Creates a separator node and registers it against this item.
    */
   public MenuNode makeModel(MenuModel model) {
@@ -43,6 +61,57 @@
 
   public void setLabel(String label) {}
 
+  /**
+   * Returns the pixels kept clear at each end of the line.
+   */
+  public int getLineInset() {
+    return lineInset;
+  }
+
+  /**
+   * Sets the pixels kept clear at each end of the line. The preferred width grows by twice this
+   * value, so the line itself keeps its preferred length. Negative values are refused.
+   */
+  public void setLineInset(int pixels) {
+    checkLinePixels("Line inset", pixels);
+    if (pixels == lineInset)
+      return;
+    lineInset = pixels;
+    refreshLine();
+  }
+
+  /**
+   * Returns the extra pixels above the line, which are also added below it.
+   */
+  public int getLinePadding() {
+    return linePadding;
+  }
+
+  /**
+   * Sets the extra pixels above the line and below it. The preferred height grows by twice this
+   * value. Negative values are refused.
+   */
+  public void setLinePadding(int pixels) {
+    checkLinePixels("Line padding", pixels);
+    if (pixels == linePadding)
+      return;
+    linePadding = pixels;
+    refreshLine();
+  }
+
+  private static void checkLinePixels(String what, int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException(what + " must not be negative: " + pixels);
+  }
+
+  /**
+   * Both settings change the preferred size as well as the drawing.
+   */
+  private void refreshLine() {
+    invalidate();
+    repaint(100);
+  }
+
   public DesignerMenuItem load(StreamTokenizer in,
                                MenuDesignerContainer container) throws
       Exception {
@@ -50,7 +119,8 @@
   }
 
   /**
-   * The loop runs indent+1 times, so the keyword is written one level deeper than indent.
+   * The loop runs indent+1 times, so the keyword is written one level deeper than indent. The
+   * line inset and padding are not written; whoever creates the separator sets them again.
    */
   public void save(PrintWriter out, int indent) throws Exception {
     for (int x = 0; x <= indent; x++)
@@ -106,10 +176,12 @@
   }
 
   /**
-   * Fixed size of 60 by 8 pixels, whatever the font.
+   * 60 by 8 pixels, whatever the font, plus the line inset on both sides and the line padding
+   * above and below.
    */
   public Dimension getPreferredSize() {
-    return new Dimension(60, 8);
+    return new Dimension(BASE_WIDTH + 2 * lineInset,
+                         BASE_HEIGHT + 2 * linePadding);
   }
 
   public void setBounds(int x, int y, int w, int h) {
@@ -129,10 +201,19 @@
 
     g.setColor(bgColor);
     g.fillRect(0, 0, r.width, r.height);
-    g.setColor(SystemColor.controlShadow);
-    g.drawLine(0, r.height / 2, r.width, r.height / 2);
-    g.setColor(SystemColor.controlLtHighlight);
-    g.drawLine(0, (r.height / 2) + 1, r.width, (r.height / 2) + 1);
+
+    // drawLine includes its end point, so the last pixel is one less than the clear width.
+    int left = lineInset;
+    int right = r.width - lineInset - 1;
+    int middle = r.height / 2;
+    // An item too narrow for its inset has no room for a line; reversed ends would still draw.
+    if (left <= right)
+    {
+      g.setColor(SystemColor.controlShadow);
+      g.drawLine(left, middle, right, middle);
+      g.setColor(SystemColor.controlLtHighlight);
+      g.drawLine(left, middle + 1, right, middle + 1);
+    }
 
     if (isSelected && !isReadOnly)
     {
@@ -148,10 +229,12 @@
   void setMnemonic(char mnemonic) {}
 
   /**
-   * Only the parent and container are copied.
+   * Copies the parent and container, and the line inset and padding.
    */
   public EditMenuItemSeperator(EditMenuItemSeperator orig) {
     super(orig.parent, orig.container);
+    lineInset = orig.lineInset;
+    linePadding = orig.linePadding;
   }
 
   public EditMenuItemSeperator(DesignerMenuItem parent,
